CategoryFilterOptionResponse spells out the same parcel framing by hand for every nested value. The 0/1 presence flag is repeated for displayRange, storePriceRanges and priceRanges, and the size count and element loop for both lists, once when writing and again when reading. A slip in any copy shifts every later read. storePriceRanges is also mutable and is read again after its null check with `!!`, so a reassignment in between can crash the write or record a wrong count. Define the framing once per direction and write each list from a single reference, without changing the parcel layout.

The parcel code for CategoryFilterOptionResponse has one rule for nested values: an int 0 means null, and an int 1 means the value follows. Lists add a second int, the size, and then the elements. The rule is sound, but nothing in the code owns it. displayRange, storePriceRanges and priceRanges each spell it out in writeToParcel and again in createFromParcel, which makes six hand-written copies of the flag handling and four of the size handling.

That matters because a Parcel is only a sequence of values. If one copy of the rule forgets the size, or reads it before the flag, the reader does not fail at that point. It takes the next int as something else, and every field after it comes back wrong. The two list blocks on the reading side differ only in the element type and a variable name, which is the kind of code where a mistake in one of them is easy to overlook.

There is also a concrete weakness in how storePriceRanges is written. It is a var, so the present code checks it for null, then reads it again for `storePriceRanges!!.size`, and once more for `storePriceRanges!!.forEach`. The comment there says the check just above decides which branch runs, but that only holds if nothing assigns the property between the three reads.

Suppose the property holds three ranges when the size is read, and another thread then assigns a list of two. The present lines write 1, 3 and only two StorePriceRange records, so the reader tries to build a third record from the priceRanges data. If the property becomes null after the check, the `!!` throws a NullPointerException instead. I do not know that any caller does this, and it is probably rare, but the code needs no second read in the first place.

I want the framing in one place per direction, so I add four small private extensions on Parcel: writeNullable, readNullable, writeNullableList and readNullableList. The list pair is built on the nullable pair, so the flag is written by one function and read by one function. Each writer sits directly above its reader at the end of the file, where a mismatch between the two is easy to spot.

Passing storePriceRanges as an argument solves the repeated reads without a special local variable. The property is evaluated once for the call, and the null check, the size and the loop all work on that parameter. The `!!` operators go away, and so must the comment that justifies them. This does not protect against a thread that adds to or removes from the same ArrayList while it is being written, and I do not claim that it does. Only reassignment of the property is covered.

The platform has ready-made calls, but they do not fit the lists. writeTypedList puts a presence int in front of every element, which is a different layout from the one used here. writeTypedObject does match the layout for a single value, but it needs API level 23, and I would have to check the minimum level the app supports. It would also leave the lists on their own scheme. writeParcelable records a class name and needs a class loader to read it back, which the comment above displayRange already gives as the reason to avoid it.

I let the helpers take a lambda for the element instead of a Parcelable.Creator or a Parcelable bound. The call sites then keep making exactly the calls they make today, `it.writeToParcel(out, flags)` and `StorePriceRange.CREATOR.createFromParcel(it)`, and the helpers assume nothing about how the nested classes declare their creators. Because the functions are inline, the lambdas create no extra objects for each option that is written.

The layout has to stay identical, so I check it by value. With storePriceRanges null, the present lines write a single 0, and writeNullableList writes a single 0 as well. With an empty list, the present lines write 1 and then 0, and the new function does the same, because the empty list is not null and its size is 0. With two ranges, both write 1, 2 and the two records in list order.

Reading those values back also gives the same results. A 0 returns null without touching the next int. The pair 1, 0 returns an empty ArrayList, so null and empty remain distinct. A flag other than 0 or 1 still counts as present, because readNullable compares with 0 just as the present code does.

One detail in readNullableList is deliberate. It is tempting to create the ArrayList with the size as its initial capacity, but the present code starts from an empty arrayListOf and loops over `0 until` the size. With a negative size that loop runs zero times and yields an empty list, whereas a negative capacity throws an exception. I keep the loop and the plain list so that even this odd input behaves as it does now.

optCatOrTagCodes stays on writeStringList. That call records a length of -1 for null, so sending it through writeNullableList would put an additional flag in the parcel and change the layout for no benefit. The order of the fields does not change either: displayRange still comes before defaultName, and storePriceRanges still comes before priceRanges.

The category list response calls CategoryFilterOptionResponse.CREATOR.createFromParcel directly while it fills its own list, so CREATOR has to keep its name and must consume exactly the same values as before. Otherwise the next option in that list would start at the wrong position. The helpers are private to this file, so they add nothing that other code could come to depend on. The header comment gains a pointer to them, since it is where a reader first learns about the flags and sizes.

A test should write an option to a Parcel, reset the data position and read it back, with storePriceRanges and priceRanges each null, empty and holding two elements. It should compare isChecked and optCatOrTagCodes as well, because they come last and would reveal any shift in what was read earlier. Writing two options back to back and reading both would confirm that the first one consumes exactly its own data. Finally, reading the raw ints that writeToParcel produces for null and empty lists would pin down the layout itself, which a round trip alone cannot do if both directions change together.

@@ -3,8 +3,8 @@
  * codes and a mutable isChecked selection flag, and copies it through a Parcel by hand. The nested
  * DisplayRange, StorePriceRange and PriceRanges objects are written and read through their own
  * writeToParcel and CREATOR. Each of these sits behind a 0/1 presence flag, and each list also has
- * a size count. Reading must follow the write order exactly, since a Parcel carries no field
- * names.
+ * a size count; the four Parcel extensions at the end of this file write and read that framing.
+ * Reading must follow the write order exactly, since a Parcel carries no field names.
  */
 package com.ixlalor.mall.category.api.response
 
@@ -42,29 +42,13 @@
             writeString(customOpt)
             // displayRange is written inline after flag 1 rather than with writeParcelable, so the
             // reader calls DisplayRange.CREATOR directly and needs no class loader.
-            if (displayRange == null) writeInt(0) else {
-                writeInt(1)
-                displayRange.writeToParcel(out, flags)
-            }
+            writeNullable(displayRange) { it.writeToParcel(out, flags) }
             writeString(defaultName)
             writeString(optSort)
-            // storePriceRanges is a var, so Kotlin cannot smart-cast it after the null check and
-            // !! is used; the check just above decides which branch runs.
-            if (storePriceRanges == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(storePriceRanges!!.size)
-                storePriceRanges!!.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-
-            if (priceRanges == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(priceRanges.size)
-                priceRanges.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
+            // storePriceRanges is a var, but passing it as an argument reads it only once, so the
+            // null check, the size and the elements all come from the same list.
+            writeNullableList(storePriceRanges) { it.writeToParcel(out, flags) }
+            writeNullableList(priceRanges) { it.writeToParcel(out, flags) }
             // writeStringList handles null itself by recording a length of -1, so no separate flag
             // is written; createStringArrayList reads that back as null, keeping null apart from
             // an empty list.
@@ -82,28 +66,16 @@
             val optCode = parcel.readString()
             val optName = parcel.readString()
             val customOpt = parcel.readString()
-            val displayRange = if (parcel.readInt() == 0) null else {
-                DisplayRange.CREATOR.createFromParcel(parcel)
-            }
+            val displayRange = parcel.readNullable { DisplayRange.CREATOR.createFromParcel(it) }
             val defaultName = parcel.readString()
             val optSort = parcel.readString()
             // The size int is read only after a non-zero flag, so a list of three ranges arrives
             // as 1, 3, then three StorePriceRange records.
-            val storePriceRanges = if (parcel.readInt() == 0) null else {
-                val storePriceRangesSize = parcel.readInt()
-                val arrayList = arrayListOf<StorePriceRange>()
-                for (i in 0 until storePriceRangesSize) {
-                    arrayList.add(StorePriceRange.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+            val storePriceRanges = parcel.readNullableList {
+                StorePriceRange.CREATOR.createFromParcel(it)
             }
-            val priceRanges = if (parcel.readInt() == 0) null else {
-                val priceRangesSize = parcel.readInt()
-                val arrayList = arrayListOf<PriceRanges>()
-                for (i in 0 until priceRangesSize) {
-                    arrayList.add(PriceRanges.CREATOR.createFromParcel(parcel))
-                }
-                arrayList
+            val priceRanges = parcel.readNullableList {
+                PriceRanges.CREATOR.createFromParcel(it)
             }
             val optCatOrTagCodes = parcel.createStringArrayList()
             val isChecked = parcel.readInt() != 0
@@ -125,3 +97,39 @@
         override fun newArray(size: Int) = arrayOfNulls<CategoryFilterOptionResponse>(size)
     }
 }
+
+// Each write function below is followed by the read function that undoes it. The two must change
+// together, since the reader trusts the ints it finds.
+
+// Writes 0 for null, or 1 followed by whatever the write lambda puts in the Parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Any non-zero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+// Puts the size between the flag and the elements, so an empty list (1, 0) stays apart from
+// null (0).
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            write(element)
+        }
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullableList(read: (Parcel) -> T): ArrayList<T>? =
+    readNullable { parcel ->
+        val size = parcel.readInt()
+        val arrayList = arrayListOf<T>()
+        for (i in 0 until size) {
+            arrayList.add(read(parcel))
+        }
+        arrayList
+    }
